The Norwegian message bundle fails badly when its table is broken. A null text, a missing half of a row or a non-String key only shows up on the first lookup, as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which entry is at fault. A key used twice raises no error at all: the later row quietly replaces the earlier text. An unclosed placeholder surfaces only when that one message is formatted. When the table is loaded, any such defect should fail with a clear message that names the offending row and key and says what is wrong.

Today getContents hands the static contents array straight to ListResourceBundle. The standard implementation copies the pairs into a HashMap the first time a key is needed. In its loading loop it casts the first element of each row to String, reads the second element without checking the row length, and throws a NullPointerException with no message if either element is null. The javadoc above getContents already admits the null case. The javadoc above contents admits the duplicate case: if a key appears twice, the later row wins. Both comments describe a weakness. Neither one fixes it.

The cost shows up in the ordinary way this file is maintained. Translators edit the table by hand, one row per message, more than a hundred rows in all. Suppose a value is accidentally left as null, or a row loses its text. The first getString call on any key then dies with an exception that names neither the key nor the row. That call could be for a completely unrelated message, because the whole table loads at once. The stack trace points into the JDK, not at this file. A duplicated ID is worse, because nothing fails: one message silently shows the wrong text. The constants comment promises that no two constants share a value, but nothing enforces it.

What I want is a check that runs in getContents before the array is returned. It walks the rows and throws an IllegalStateException for the first broken one. The message carries the bundle's class name, the row index and, once a key is known, the key in quotes, followed by a short statement of the problem. The defects it covers are a null row or a row that is not exactly two elements, a key that is null or not a String, a text that is null or not a String, a key already seen in an earlier row, and a text that MessageFormat refuses to parse. For that last case the IllegalArgumentException from MessageFormat becomes the cause, and its message is appended, so "Unmatched braces in the pattern." reaches the reader.

I am putting the check inside getContents rather than in a static initializer. A static initializer failure turns into ExceptionInInitializerError, and every later attempt to load the class becomes a NoClassDefFoundError that hides the original message. Throwing from getContents keeps the failure inside the first lookup, which is where the NullPointerException is raised today, and it is repeatable. ListResourceBundle calls getContents once per bundle instance, so the scan of about a hundred rows costs nothing that matters. I also decided against returning a copy of the array. The comment about handing back the shared array stays true, and changing that is not what this work is about.

Requiring the text to be a String is a little narrower than ListResourceBundle itself, which accepts any Object. Every row in this table is a String, though, and every consumer of a message bundle calls getString, which would fail on anything else. So for the current table the stricter rule changes nothing, and for a future mistake it produces a named error instead of a ClassCastException from the caller.

Two rows need some thought. The first row is keyed by a class name and maps to an empty string. The check accepts it, because an empty string is neither null nor an invalid pattern, and I am deliberately not rejecting empty texts. The other is UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, which uses "%1$s" instead of a numbered brace. MessageFormat parses that text without complaint because it contains no braces, so the check passes it. That also means the check cannot tell whether its caller formats it the right way. I will state that in the constant's comment, so nobody reads the new check as a guarantee it does not give.

The MessageFormat check is worth including because the table comment already says the texts are MessageFormat input. Every current text parses. Plain "{0}" and "{1}" placeholders are fine, and so is the cookie message with its square brackets and "=>". A dropped closing brace, as in "Status endret til {0", would now fail the load with the row and key named. Today it fails only when that message is formatted, or it may be swallowed by the logger. A lone single quote does not make MessageFormat throw; it only swallows the following text. So the quote warning in the table comment stays, and I will add that the check does not catch that case.

Here is an example. Suppose the INFO_DISABLED row, which is row 2 after the class-name row and the PhoneGap search row, ends up holding null as its text. Today the first lookup of any key throws a NullPointerException with a null message. After the change, the same lookup throws IllegalStateException with "oracle.adfmf.resource.ANDInfoBundle_no: row 2 (key "ADF-MF-40026"): the text is null". A second example: suppose a copy of the INFO_DISABLED row is pasted again at the end of the table. Today the load succeeds and the later text silently wins. After the change the load fails with "the key already appears in an earlier row", naming the index of the later row and "ADF-MF-40026".

Because the current table is well formed, lookups behave exactly as before. Every key returns the same text, and no caller needs to change. The exception type on a broken table changes from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. It is unlikely that anything catches those specific types around a bundle lookup, but that is the one caller-visible difference, and it only arises on a broken table.

Several comments become false or incomplete and have to change. The getContents javadoc must stop promising a NullPointerException and describe the new failure. The inline comment in getContents should say that the array is checked before it is returned. The constants javadoc should say that a reused value is now caught at load. The contents javadoc must drop "the later row would replace the earlier one" and describe the pattern check and its blind spot for quotes. The change also needs imports for MessageFormat, HashSet and Set.

A test should load the bundle through ResourceBundle.getBundle with the Norwegian locale and confirm that every key still returns its present text. It should also run the check against small hand-built tables. One table should have a null text, one a three-element row, one an Integer key, one a repeated key and one an unclosed brace. For each, the test should assert the row index and key in the message. It should also confirm that an empty text and a "%1$s" text pass.

@@ -1,6 +1,9 @@
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Norwegian bundle for the ADF-MF message IDs. ResourceBundle finds it by appending the "_no"
@@ -11,21 +14,67 @@
 public class ANDInfoBundle_no extends ListResourceBundle {
     /**
      * ListResourceBundle calls this once, the first time the bundle needs its keys, and copies
-     * every pair into its own lookup table. A null key or a null value in the array makes that
-     * load fail with a NullPointerException.
+     * every pair into its own lookup table. The table is checked first: a broken row makes that
+     * load fail with an IllegalStateException naming the row index, its key when known, and the
+     * problem, instead of a bare exception from inside ListResourceBundle.
      */
     @Override
     protected Object[][] getContents() {
         // This hands back the shared static array itself, not a copy, so anything written into it
-        // before the first lookup changes what the bundle serves.
+        // before the first lookup changes what the bundle serves. It is checked before it is
+        // handed back.
+        checkContents(contents);
         return contents;
+    }
+
+    /**
+     * Throws for the first row that is not a {String key, String text} pair, whose key already
+     * appeared in an earlier row, or whose text is not a valid MessageFormat pattern.
+     */
+    private static void checkContents(Object[][] table) {
+        if (table == null) {
+            throw new IllegalStateException(ANDInfoBundle_no.class.getName() + ": the contents table is null");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw badRow(i, null, "expected a {key, text} pair but found "
+                             + (row == null ? "null" : row.length + " elements"), null);
+            }
+            if (!(row[0] instanceof String)) {
+                throw badRow(i, null, "the key must be a String but is "
+                             + (row[0] == null ? "null" : row[0].getClass().getName()), null);
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw badRow(i, key, "the text is null", null);
+            }
+            if (!(row[1] instanceof String)) {
+                throw badRow(i, key, "the text must be a String but is " + row[1].getClass().getName(), null);
+            }
+            if (!seen.add(key)) {
+                throw badRow(i, key, "the key already appears in an earlier row", null);
+            }
+            try {
+                new MessageFormat((String) row[1]);
+            } catch (IllegalArgumentException e) {
+                throw badRow(i, key, "the text is not a valid MessageFormat pattern: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static IllegalStateException badRow(int index, String key, String problem, Throwable cause) {
+        String where = key == null ? "row " + index : "row " + index + " (key \"" + key + "\")";
+        return new IllegalStateException(ANDInfoBundle_no.class.getName() + ": " + where + ": " + problem, cause);
     }
     
     /**
      * The string value, not the field name, is the key used at lookup. These are compile-time
      * constants, so callers inline the value, and changing an ID means recompiling every caller as
      * well as editing this table. IDs 40000 to 40024 are warnings and 40025 upward are info and UI
-     * texts, and no two constants share a value.
+     * texts, and no two constants share a value. A reused value is caught when the table loads,
+     * rather than silently replacing another text.
      */
     public static final String INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH = "ADF-MF-40025"; //Null-JSONArray returnert fra PhoneGap-s\u00f8k
     public static final String INFO_DISABLED = "ADF-MF-40026"; // "{0} deaktivert"
@@ -115,7 +164,8 @@
     /**
      * This is the only entry using "%1$s", the String.format style, instead of a "{0}"
      * MessageFormat placeholder. The caller has to format it with the matching mechanism, or the
-     * marker appears literally.
+     * marker appears literally. The load-time pattern check accepts it, since "%1$s" holds no
+     * braces, so that check cannot tell whether the caller formats it correctly.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40092";// "Kopieringen av filen connections.xml fra pakken til plasseringen som er styrt av konfigurasjonstjenesten, mislyktes. %1$s. Dette indikerer en mislykket pakking av applikasjonen. Avslutter."
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40093";// "Kan ikke laste ned ny konfigurasjon."
@@ -189,12 +239,14 @@
     public static final String WARN_DISABLE_BACK_BUTTON = "ADF-MF-40024"; //Knappen Tilbake p\u00e5 enheten er deaktivert for denne applikasjonen.
     
     /**
-     * Each row is a {key, text} pair. Row order has no effect on lookup, but if a key appeared
-     * twice, the later row would replace the earlier one when the table is loaded. The first row
-     * is keyed by a class name rather than an ADF-MF ID, so it never collides with the message
-     * IDs. Placeholders such as "{0}" are filled positionally by the logging or formatting caller.
-     * Because this text is MessageFormat input, a single quote added to any entry here would need
-     * doubling to show up.
+     * Each row is a {key, text} pair of Strings. Row order has no effect on lookup, but a key that
+     * appears twice makes the load fail, naming the later row, instead of letting it replace the
+     * earlier one. The first row is keyed by a class name rather than an ADF-MF ID, so it never
+     * collides with the message IDs. Placeholders such as "{0}" are filled positionally by the
+     * logging or formatting caller. An entry whose braces do not parse as a MessageFormat pattern,
+     * such as an unclosed "{0", also fails the load. Because this text is MessageFormat input, a
+     * single quote added to any entry here would need doubling to show up; a lone quote is not
+     * caught by that check.
      */
     static final Object[][] contents = { 
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
